When the server's update entity has no download URL, the update flow gives the user no way to update. Below the minimum version nothing happens, yet the check still reports that it acted. In the update dialog, the update button ignores taps and gives no feedback. On a forced update this is worse: every other button is hidden, so the user is stuck in front of a button that does nothing.

In these cases the user should be sent to the app's store listing instead. If no store app is available, the existing "no app market" message should appear.

There are two places in checkAndShowUpdate where an empty download URL leads nowhere. The first is the below-minimum branch. There, the whole download path is wrapped in `if (!TextUtils.isEmpty(entity.getDownload()))`. With an empty URL the method skips it, falls through, and returns true, and nothing has happened on screen. Its own comment says exactly that: "with an empty download URL nothing starts, yet true is still returned". For an installed version the server considers too old to run, this is the worst outcome. The user is not told anything and is not given any way forward.

The second place is the fast-update button's click listener. It starts with `if (TextUtils.isEmpty(entity.getDownload())) return;`, which leaves the dialog open and silent. That is only an annoyance when the update is optional, because "not now", ignore and close are still there. When `entity.getForce() == 1`, those three buttons are set to `View.GONE`, and the dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside taps do nothing, so the fast-update button is the only way out, and with no URL it does nothing at all. The user can only kill the app.

The file already knows how to send the user somewhere useful. openAppMarket builds a `market://details?id=` intent from the app's own package name and adds FLAG_ACTIVITY_NEW_TASK. It catches the failure when no store app can handle the intent and shows the `no_app_market` toast. The rating dialog uses it for both its good and bad buttons. Using the same helper as the fallback for a missing download URL needs no new dependency, no new resources and no new preference. Updating through the store is also what a user would expect when the app cannot download the package itself.

One thing the fast-update listener needs is to know whether the store actually opened. Today openAppMarket returns void and handles its own failure. I'll make it return true after `startActivity` succeeds and false from the catch block, after the toast and the stack trace it already produces. It is private, so nothing outside the file is affected. The rating dialog's two call sites can keep calling it as a statement and ignore the result; Java allows that, so they stay exactly as they are.

In the below-minimum branch, I invert the structure. An empty URL now calls openAppMarket. A non-empty URL keeps the existing path unchanged: the early `return true` when `UpdateApkManager.canPackageInstall` is false, then constructing the UpdateApkManager and calling `startUpadateApk()`. The return value stays true in every case of this branch, as it is today, so ActivityUtils, which returns whatever checkAndShowUpdate returns, sees no difference. I don't look at openAppMarket's result here. If the store is missing, the toast appears and there is nothing further this branch could do. This branch also does not finish the activity when a download starts, so I don't make it finish the activity when the store opens either.

In the fast-update listener, an empty URL now calls openAppMarket, and the listener returns without dismissing only if that call reports failure. In that case the toast has told the user why, and the dialog stays open so they can try again after installing a store. On success the flow continues to the same tail as a started download. The dialog is dismissed, and on a forced update the activity is finished. Finishing on a forced update matches what happens after a download starts. The user has left the app for the store, and the next launch runs the check again, so the app cannot be used on the old version.

The non-empty path of the listener moves into an else block. It keeps the `canPackageInstall` guard that returns without dismissing, and then starts the download as before. I'm deliberately not adding a store fallback when `canPackageInstall` is false. That call probably takes care of asking the user to allow installs from unknown sources itself. Opening the store on top of that prompt would compete with it, and the user has a clear path there anyway.

Take an example. The entity has minversion "3.0.0", appversion "3.1.0" and an empty download, and the installed version is "2.5.0". Today the first comparison is below zero, the empty-URL check skips everything, and the method returns true with nothing visible. Afterwards, the same input opens the store listing for the app's package and still returns true. If the device has no store app, the user sees the no_app_market toast and the result is still true.

A second example: installed "3.0.0", the same entity with force 1 and an empty download. The minimum comparison is not below zero and the appversion comparison is. Because force is 1, the ignored-version check does not matter and the dialog is shown with only the fast-update button. Today tapping it returns immediately, again and again. Afterwards the tap opens the store, dismisses the dialog and finishes the activity. Without a store app, it shows the toast and leaves the dialog up.

With force 0, the same dialog behaves as before for ignore, not-now and close. Only the fast-update tap changes: it now goes to the store and dismisses the dialog instead of doing nothing. The ignored-version bookkeeping does not change. `updateVersionCode` is still computed from appversion with the dots removed, and SharePreferenceHelper still stores and reads the same integer, so saved preferences mean the same thing.

The comments need fixing because they would otherwise become false. The class header says a download "starts straight away" below the minimum, and it should mention the store fallback for both the forced branch and the dialog button. The note at the top of checkAndShowUpdate lists the true cases as "whether or not a download starts", which should now also cover the store listing opening. The comment in the below-minimum branch currently says nothing starts with an empty URL. The fast-update comment about returning without dismissing should say that this now happens only when installing is not allowed or when the store could not be opened. The comment about the activity finishing on a forced update should mention the store case. The remark that the fast-update button is the only way out of a forced dialog stays true.

A test should pin down a few things. An entity below the minimum with an empty download fires an ACTION_VIEW intent for `market://details?id=` plus the package name, and the method still returns true. An entity below the minimum with a URL does not fire that intent. For a forced dialog with an empty URL, a fast-update click dismisses the dialog and finishes the activity when a store handler exists. When no handler exists, the no_app_market toast appears, the dialog stays showing, and the activity is not finished. The rating dialog's good and bad buttons should behave as before, including the toast when no store is installed.

@@ -2,8 +2,10 @@
  * Shows two modal dialogs built from inflated layouts: a rating prompt that can send the user to
  * the store listing, and an update prompt driven by the server's update entity. checkAndShowUpdate
  * compares the installed version with the entity's minimum version first. Below it, a download
- * starts straight away. Otherwise it compares against the latest version and shows the dialog,
- * unless that version was ignored before and the update is not forced. Choices persist through
+ * starts straight away, or the store listing opens when the entity carries no download URL.
+ * Otherwise it compares against the latest version and shows the dialog, unless that version was
+ * ignored before and the update is not forced; the dialog's update button falls back to the store
+ * listing in the same way. Choices persist through
  * SharePreferenceHelper: the rating buttons store the rate time and version code, and the ignore
  * button stores the ignored version code that later calls compare against.
  */
@@ -98,7 +100,9 @@
         dialog.show();
     }
 
-    private static void openAppMarket(Context mContext) {
+    // Returns true when the store listing was opened, false when starting it failed and the
+    // no_app_market toast was shown instead.
+    private static boolean openAppMarket(Context mContext) {
         try {
             // The market: URI carries this app's package name; FLAG_ACTIVITY_NEW_TASK lets the
             // start work when mContext is not an Activity.
@@ -106,18 +110,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
             toast.setText(R.string.no_app_market);
             toast.show();
             e.printStackTrace();
+            return false;
         }
     }
 
     // 版本更新提示框
     public static boolean checkAndShowUpdate(final Activity mActivity) {
-        // Returns true when the installed version is below the minimum, whether or not a download
-        // starts, or when the update dialog is shown. Returns false when the activity is gone,
+        // Returns true when the installed version is below the minimum, whether a download starts,
+        // the store listing opens or nothing happens, or when the update dialog is shown. Returns
+        // false when the activity is gone,
         // there is no entity, the app is already at the latest version, or that version was
         // ignored without force.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -135,9 +142,12 @@
 
         // 版本低于最小版本
         if (AppUtil.compareVersion(lastUpdateVersion, entity.getMinversion()) < 0) {
-            // Below the minimum no dialog appears; with an empty download URL nothing starts, yet
-            // true is still returned.
-            if (!TextUtils.isEmpty(entity.getDownload())) {
+            // Below the minimum no dialog appears. With an empty download URL the store listing
+            // is opened instead, so the user still has a way to update; if no store app can
+            // handle it, the no_app_market toast is shown. True is returned in every case.
+            if (TextUtils.isEmpty(entity.getDownload())) {
+                openAppMarket(mActivity);
+            } else {
                 // When canPackageInstall is false the download is not started, but the caller
                 // still gets true.
                 if (!UpdateApkManager.canPackageInstall(mActivity)) {  // 是否允许 安装 未知应用
@@ -202,19 +212,24 @@
                 btnFastUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns without dismissing when there is no download URL or installing
-                        // is not allowed, so the dialog stays open and the tap can be repeated.
+                        // Without a download URL the store listing is opened instead. Returns
+                        // without dismissing when the store could not be opened (the
+                        // no_app_market toast says why) or installing is not allowed, so the
+                        // dialog stays open and the tap can be repeated.
                         if (TextUtils.isEmpty(entity.getDownload())) {
-                            return;
+                            if (!openAppMarket(mActivity)) {
+                                return;
+                            }
+                        } else {
+                            if (!UpdateApkManager.canPackageInstall(mActivity)) {  // 是否允许 安装 未知应用
+                                return;
+                            }
+                            UpdateApkManager update = new UpdateApkManager(mActivity, entity.getDownload());
+                            update.startUpadateApk();
                         }
-                        if (!UpdateApkManager.canPackageInstall(mActivity)) {  // 是否允许 安装 未知应用
-                            return;
-                        }
-                        UpdateApkManager update = new UpdateApkManager(mActivity, entity.getDownload());
-                        update.startUpadateApk();
                         dialog.dismiss();
                         // On a forced update the calling activity is finished right after the
-                        // download starts.
+                        // download starts or the store listing opens.
                         if (entity.getForce() == 1) {
                             mActivity.finish();
                         }
